Tapping the delete button on the order detail screen deletes the payment order straight away. One stray tap is enough to lose an order, and the only dialog the user gets comes afterwards, when nothing can be undone. Please ask before deleting. The question should say which order is meant: its number and, when the details have been loaded, the insurance name, the start and end months and the amount. Nothing may be sent until the user agrees, and backing out must leave the order and the screen as they were. An empty order number should still just show the existing toast.

The delete branch in onClick does one check: if orderNo is not empty it calls deleteOrder, otherwise it shows the toast 订单号不能为空!. So the tap itself is the decision. By the class comment, deleting posts the number, and by the comment on deleteOrder, the dialog that follows success is non-cancelable and only leads to the activity finishing. That dialog reports a fact; it does not ask a question.

That is a poor fit for an action that removes a payment order. A user who meant to press something else has no way back, and the first sign of the mistake is the message that the order is gone. The need is a question between the tap and the request, with enough in it that the user can tell whether this is the order they want to drop.

The natural place for the question is its own method, confirmDeleteOrder, called from the onClick branch where deleteOrder is called today. The emptiness check stays in front of it, so an empty number never reaches the dialog. deleteOrder keeps its single job of sending the request and handling the answer, and it now runs only from the dialog's positive button. I could build the dialog inside deleteOrder, but then the question, the request and the result dialog would sit in three nested listeners, which is hard to read.

A bare question would already stop a stray tap, but order numbers look alike, and a number alone says little. The response to the detail request carries the insurance name, the start and end months and the amount, so the question can repeat them. I use the same wording for these labels as the detail rows, so the user can match the dialog against the screen behind it.

To have those values at hand I keep the loaded OrderDetailPojo in a new field, shownOrder. The alternative is to read the text back out of the TextViews. I don't like that, because before a successful load those views hold whatever the layout gives them, and nothing in the text says whether it is real. A null field says it plainly: no detail has been loaded, so the dialog names the order by its number and stops there.

Where the field is set matters. The amount arrives as a string, and showOrderDetail runs it through Long.parseLong before formatting it. If I stored the order at the top of that method, an amount that does not parse would throw there and still leave the order behind, and the dialog would then throw on the same value when the user presses delete. Setting shownOrder right after the amount row is written means that the dialog only ever parses a string that has already parsed once.

Take orderNo 1001 with a loaded detail whose insurance name is 养老保险, months 201501 and 201506, and amount string 60000. Today a tap on delete goes straight into deleteOrder. With the change the tap opens a dialog titled 删除订单 that asks 确定要删除以下订单吗? and lists 订单编号: 1001, 险种名称: 养老保险, 开始年月: 201501, 结束年月: 201506 and the amount as formatAmount renders it, followed by 元. Pressing 删除 then calls deleteOrder; pressing 取消 does nothing further.

Now take the same number when the detail request has failed, so shownOrder is still null. Today the tap deletes just the same. Afterwards the dialog holds only the question and 订单编号: 1001, and deletion remains possible from there. Whether the delete button can be reached in that state depends on the layout, which still has to be checked, but the method does not rely on the answer. With orderNo null or empty, both before and after, the result is the toast and no dialog.

The dialog stays cancelable, unlike the one after a successful deletion. Here the back key should mean no, and since only the positive button has a listener that does anything, every other way out leaves the order alone. The negative button takes a null listener, because closing the dialog is all it has to do. Two comments also stop being true: the class comment, which says nothing of a question beforehand, and the one on deleteOrder, which says that it is reached only from onClick. Both need to follow the new path.

A test should pin down that a tap on delete with a non-empty number sends no request by itself, that 取消 and the back key send none either, and that 删除 sends exactly one. It should check the message with a loaded order and with none, and that an empty number gives the toast without a dialog. A detail with a non-numeric amount is worth a case too: shownOrder must stay null then, so that building the question cannot fail.

@@ -4,7 +4,8 @@
  * onClick and calls loadOrderDetail. A successful response fills the detail views, and a request
  * that ends with the detail layout still hidden falls back to the reload button. Paying hands an
  * ORDERSESSION-wrapped order number to IPOSUtils, which reports back through payHandler. Deleting
- * posts the number and closes the screen once the user confirms.
+ * first asks the user in a dialog that describes the order, then posts the number and closes the
+ * screen once the user acknowledges the result.
  */
 package com.lh.ihrss.activity;
 
@@ -43,6 +44,13 @@
 	 * loadOrderDetail and the delete button both check it for emptiness before sending a request.
 	 */
 	private String orderNo;
+
+	/**
+	 * The order whose detail was loaded last, null until a request has succeeded. Only the delete
+	 * confirmation reads it, to tell the user which order is about to go.
+	 */
+	private OrderDetailPojo shownOrder;
+
 	private Button reloadButton;
 	private LinearLayout orderDetailLayout;
 	private LinearLayout paymentLayout;
@@ -124,6 +132,9 @@
 				+ orderDetail.getPaymentMonths());
 		((TextView) findViewById(R.id.tv_paymentAmount)).setText("缴费金额:  "
 				+ AppUtils2.formatAmount(Long.parseLong(orderDetail.getPaymentAmount())) + " 元");
+		// Kept only now that the amount is known to parse, because confirmDeleteOrder formats it
+		// again.
+		shownOrder = orderDetail;
 		// The three timestamps are optional, and an empty value hides its row rather than showing
 		// a bare label.
 		TextView createTime = (TextView) findViewById(R.id.tv_createTime);
@@ -157,7 +168,40 @@
 	}
 
 	/**
-	 * Reached only from onClick after orderNo was checked non-empty. On success a non-cancelable
+	 * Reached only from onClick after orderNo was checked non-empty. Nothing is sent until the user
+	 * presses the delete button of the dialog; cancelling or going back leaves the order and the
+	 * screen as they are. Without a loaded detail the order is described by its number alone.
+	 */
+	private void confirmDeleteOrder() {
+		String message = "确定要删除以下订单吗?\n订单编号: " + orderNo;
+		if (shownOrder != null) {
+			message += "\n险种名称: " + shownOrder.getInsuranceName()
+					+ "\n开始年月: " + shownOrder.getPaymentStartDate()
+					+ "\n结束年月: " + shownOrder.getPaymentEndDate()
+					+ "\n缴费金额: "
+					+ AppUtils2.formatAmount(Long.parseLong(shownOrder.getPaymentAmount()))
+					+ " 元";
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("删除订单")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								deleteOrder();
+							}
+						})
+				// No listener is needed, the button only closes the dialog.
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
+	 * Reached only from confirmDeleteOrder, so orderNo is non-empty. On success a non-cancelable
 	 * dialog forces the user through its button, which finishes the activity so the deleted order
 	 * is no longer shown.
 	 */
@@ -216,7 +260,7 @@
 			break;
 		case R.id.btn_delete_order:
 			if (!StrUtil.isEmpty(orderNo)) {
-				deleteOrder();
+				confirmDeleteOrder();
 			} else {
 				ToastUtil.show(this, "订单号不能为空!");
 			}
